When a queued removal finds its car by searching the garage, a remote delete answer of 1002 counts as a failure and the local car stays. With a stored garage id, the same answer completes the removal. Both routes should treat 1002 as removed, so the car does not linger.

The two remote deletes in this operation judge the same server answer differently. When the car is deleted by its own stored garage id, code 1002 is explicitly handled like a successful removal: the local row goes and the result is a success. When the id comes from `existedCar`, the check is only `getCode() != 0`, so 1002 falls into the failure return and the local row is kept. Code 1002 probably means the garage no longer has the car, which can happen if it is deleted elsewhere between the search and the delete call.

I could add a second comparison to the search branch, but the rule would then still be written out twice, and that is how the two branches came to disagree. I prefer one small private helper, `isRemovedFromGarage`, that takes the `JsonBaseResult` and answers true for 0 or 1002. Using it for the stored id as well lets the nested conditions there collapse, since both accepted codes already lead to the same deletion and the same result.

Take a car matched by search whose delete answers 1002 with the message "not found". Today the result is a failure carrying "not found", and the local row remains. With the helper, the row is deleted and the result is a success with an empty message. If the answer is 500 instead, both the present and the new check report failure, pass on the server message and keep the row. A failed request gives a null `deleteCarResult`, which the helper must reject so that it stays a failure with an empty message.

For the stored id, 0, 1002, other codes and a missing response all keep their present outcomes. `CarSyncOperationFactory` only constructs the operation, so nothing changes there. A test should pin down 0, 1002, another code and a failed request on both routes, checking the success flag, the message and whether the local row is deleted.

@@ -80,7 +80,7 @@
                 carInfo.setGarageId(existedCar.getId());
                 RepoResult<JsonBaseResult> deleteCar = garageDataSource.deleteCar(existedCar.getId());
                 JsonBaseResult deleteCarResult = deleteCar.isFailure() ? null : (JsonBaseResult) deleteCar.getValue();
-                if (deleteCarResult == null || deleteCarResult.getCode() != 0) {
+                if (!isRemovedFromGarage(deleteCarResult)) {
                     return new CarSyncOperationResult(getOperation().getOperationType(), false, deleteCarResult == null || deleteCarResult.getMessage() == null ? "" : deleteCarResult.getMessage(), carInfo);
                 }
                 // Local deletion comes after the remote delete, so a failed remote call leaves
@@ -95,19 +95,18 @@
         }
         RepoResult<JsonBaseResult> deleteCar = garageDataSource.deleteCar(carInfo.getGarageId());
         JsonBaseResult deleteCarResult = deleteCar.isFailure() ? null : (JsonBaseResult) deleteCar.getValue();
-        Integer deleteCarCode = deleteCarResult == null ? null : deleteCarResult.getCode();
-        if (deleteCarCode == null || deleteCarCode != 0) {
-            // Code 1002 is handled like a successful removal
-            if (deleteCarCode == null || deleteCarCode != 1002) {
-                // Any other code, or a missing response, keeps the local row and passes on the
-                // server message, or an empty string when there is none.
-                return new CarSyncOperationResult(getOperation().getOperationType(), false, deleteCarResult == null || deleteCarResult.getMessage() == null ? "" : deleteCarResult.getMessage(), carInfo);
-            }
-            DBAccessor.getInstance().deleteCar(carInfo.getId());
-            return new CarSyncOperationResult(getOperation().getOperationType(), true, "", carInfo);
+        if (!isRemovedFromGarage(deleteCarResult)) {
+            // Any other code, or a missing response, keeps the local row and passes on the
+            // server message, or an empty string when there is none.
+            return new CarSyncOperationResult(getOperation().getOperationType(), false, deleteCarResult == null || deleteCarResult.getMessage() == null ? "" : deleteCarResult.getMessage(), carInfo);
         }
-        // Code 0 removes the local row as well and reports success.
         DBAccessor.getInstance().deleteCar(carInfo.getId());
         return new CarSyncOperationResult(getOperation().getOperationType(), true, "", carInfo);
     }
+
+    // Code 1002 is handled like a successful removal, the same as code 0.
+    private static boolean isRemovedFromGarage(JsonBaseResult deleteCarResult) {
+        Integer deleteCarCode = deleteCarResult == null ? null : deleteCarResult.getCode();
+        return deleteCarCode != null && (deleteCarCode == 0 || deleteCarCode == 1002);
+    }
 }
